The reward group screen gives up too easily. If the device is offline when the screen opens, no request is made and the user sees whatever the layout shows by default, even once the connection comes back. After a failed request or an empty answer, the only way to try again is to leave the screen and reopen it.

The screen should show its empty text while it has nothing to display. It should fetch the groups on its own when a network becomes available, and let the user retry by tapping the empty text. A request still running when the screen closes should not produce a toast afterwards.

Today onCreate checks `Function.checkNetworkConnection(this)` once and calls `getRewardGroup()` only if it returns true. The comment above that check already admits the gap. When offline, the shimmer is never started, the views keep whatever visibility the layout gives them, and nothing in the class retries later. A user who opens the screen in a tunnel, or with wifi still connecting, sees a screen that never fills, even after the connection is back.

Retrying is also impossible after a server failure. `onFailure` and the unsuccessful branches of `onResponse` hide the list, show `contentTv` and stop the shimmer. Nothing is attached to `contentTv`, so the text just sits there. The one existing way out is the back icon.

I want two triggers, and they cover different cases. The first is a network watcher. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET` calls `onAvailable` whenever a suitable network comes up. It is the platform's own signal, and it handles the offline-at-start case without the user doing anything. The second is a tap on `contentTv`. A failure with the network up, such as a server error or a timeout, produces no connectivity event, so the user needs a manual way to retry. I obtain the manager through `ContextCompat.getSystemService(this, ConnectivityManager.class)` because `ContextCompat` is already imported, and that avoids casting a string-keyed service. Registering also needs the network-state permission. `Function.checkNetworkConnection` probably relies on the same permission, so the manifest probably declares it already, but that still has to be checked.

I am not adding a pull-to-refresh widget. It would need a new container in the layout and possibly a new dependency, and neither belongs in this class. I am also not re-checking connectivity in `onResume`. That would fire on every return from `RewardPackageActivity`, and it still would not notice a network that comes back while the screen is in front.

`onAvailable` is delivered on a connectivity thread, not the main thread. So the callback posts to `runOnUiThread`, and the posted code does nothing once `isDestroyed()` is true. This matters because a runnable can still be queued after `onDestroy` has unregistered the callback. All state checks then run on the main thread, together with the Retrofit callbacks and the click listener, so two plain boolean fields are enough: `loading` and `groupsLoaded`.

Without those flags the watcher would start duplicate requests. `registerNetworkCallback` reports a network that is already up right after registration. Because `getRewardGroup()` runs in onCreate before the watcher is registered, an online start gets an `onAvailable` almost at once. The guarded reload skips while `loading` is true, and also once `groupsLoaded` is true. `getRewardGroup()` sets `loading` just after starting the shimmer. Both `onResponse` and `onFailure` clear it before any other check, so a response with a null body or an HTTP error frees the flag too. `groupsLoaded` becomes true only in the branch where the adapter has items and the list is shown. So an empty answer or an error still lets a later network event or a tap load again. The tap handler also checks `loading` and `Function.checkNetworkConnection`, so repeated taps or a tap while offline do not start anything.

There is one small edge case. If the first response is an empty list and arrives before the initial `onAvailable`, that event triggers one more request. I accept this, because the list is still empty and a second look is harmless.

Reloading exposes a bug that a single load never hit. `onResponse` builds a fresh `DividerItemDecoration` and calls `recyclerView.addItemDecoration` every time it gets a 200 status with data, and it does this before checking whether the list is empty. Take a first response with an empty list: one decoration is added and the empty text shows. A tap then returns three groups, and under the present lines a second decoration is added, so every divider is drawn twice. I wrap the decoration setup in `recyclerView.getItemDecorationCount() == 0`. With that check the second response sees a count of 1 and adds nothing, so one divider per row remains.

The drawable lookup and `Objects.requireNonNull` move inside that check unchanged. The comment saying a missing drawable ends handling before the shimmer stops is still accurate. Setting the layout manager and `setHasFixedSize` on each load is harmless, so I leave those as they are.

The empty-state view change now appears in the offline start, the unsuccessful-response branch and `onFailure`. I put the four visibility and shimmer lines into one `showEmptyState()` helper, so the three paths cannot drift apart. I leave the other `else` branches inside the 200-status check alone, because the shimmer is stopped after them by the shared lines that follow. Calling `stopShimmer()` when the shimmer was never started, as in the offline start, does nothing.

Closing the screen needs care, because retries make a late response more likely. The `Call` is now kept in `groupCall`, and `onDestroy` cancels it after unregistering the network callback. Retrofit reports a cancelled call through `onFailure`. The callback now returns early when `call.isCanceled()` is true, so no toast about a cancelled request appears on the next screen. The error log and toast for real failures stay as they are, after the empty state is shown.

Example one is an offline start. Under the present lines no request is made, the views keep their layout visibility, and turning wifi on changes nothing. Under the new lines the empty text is shown at once. When wifi comes up, `onAvailable` posts to the main thread, `loading` and `groupsLoaded` are both false, and `getRewardGroup()` runs with the shimmer. A 200 answer with two groups fills the list and sets `groupsLoaded`, so later network changes do not reload it.

Example two is an online start where the server times out. Under the present lines the empty text shows with a toast, and the user has to reopen the screen. Under the new lines the same text and toast appear. Tapping the text while connected starts a new request, and the divider is not added twice when that request succeeds.

`getUserReward`, the item click path with its `ID`, `NAME`, `ICON` and `NOTE` extras, and both static bridges keep their signatures and behaviour. The routers and `WalletActivity`, which reach this class through those bridges and an explicit intent, are unaffected.

A test should pin down several things. An offline start shows `contentTv` with the shimmer hidden. An `onAvailable` that arrives while the first request is loading does not enqueue a second call. A tap on the empty text while connected enqueues exactly one call. An empty-then-filled sequence leaves `getItemDecorationCount()` at 1. Cancelling in `onDestroy` produces no toast.

@@ -11,6 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +52,11 @@
     private RewardGroupAdapter adapter;
     private ShimmerFrameLayout shimmerLayout;
     private ApiCalling api;
+    private Call<GroupModel> groupCall;
+    private boolean loading;
+    private boolean groupsLoaded;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +69,56 @@
         initToolbar();
         initView();
 
-        // When offline no request is made and the shimmer is never started, so the views keep
-        // whatever visibility the layout gives them; nothing in this class retries later.
+        // When offline no request is made and the empty text is shown instead; the list is
+        // fetched once a network becomes available or the empty text is tapped.
         if (Function.checkNetworkConnection(this)) {
+            getRewardGroup();
+        } else {
+            showEmptyState();
+        }
+        registerNetworkWatcher();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        if (groupCall != null) {
+            groupCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void registerNetworkWatcher() {
+        connectivityManager = ContextCompat.getSystemService(this, ConnectivityManager.class);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Delivered on a connectivity thread, so the reload is posted to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed()) {
+                            reloadIfNeeded();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void reloadIfNeeded() {
+        // Skipped while a request is in flight and once the list is on screen, so the
+        // onAvailable that follows registration right away does not start a second request.
+        if (!loading && !groupsLoaded) {
             getRewardGroup();
         }
     }
@@ -71,6 +127,23 @@
         contentTv = findViewById(R.id.contentTv);
         recyclerView = findViewById(R.id.recyclerView);
         shimmerLayout = findViewById(R.id.shimmerLayout);
+
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty text retries, but only while a connection is reported.
+                if (!loading && Function.checkNetworkConnection(RewardGroupActivity.this)) {
+                    getRewardGroup();
+                }
+            }
+        });
+    }
+
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        contentTv.setVisibility(View.VISIBLE);
+        shimmerLayout.setVisibility(View.GONE);
+        shimmerLayout.stopShimmer();
     }
 
     private void initToolbar() {
@@ -102,11 +175,13 @@
         contentTv.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
         shimmerLayout.startShimmer();
-
-        Call<GroupModel> call = api.getRewardGroup();
+        loading = true;
+
+        // The call is kept so that onDestroy can cancel it if the screen closes mid-request.
+        groupCall = api.getRewardGroup();
         // The request runs in the background, and Retrofit on Android delivers the callback on the
         // main thread, so the view changes inside it are allowed.
-        call.enqueue(new GroupListCallback());
+        groupCall.enqueue(new GroupListCallback());
     }
 
     /**
@@ -118,12 +193,11 @@
         @SuppressLint("NotifyDataSetChanged")
         public void onResponse(@NonNull Call<GroupModel> call, @NonNull Response<GroupModel> response) {
             Log.d(TAG, "response=" + response);
-            // An unsuccessful response or a null body shows the empty text, as a failure does.
+            loading = false;
+            // An unsuccessful response or a null body shows the empty text, as a failure does;
+            // tapping that text starts the request again.
             if (!response.isSuccessful() || response.body() == null) {
-                recyclerView.setVisibility(View.GONE);
-                contentTv.setVisibility(View.VISIBLE);
-                shimmerLayout.setVisibility(View.GONE);
-                shimmerLayout.stopShimmer();
+                showEmptyState();
             }
             // For a successful response with a null body only the block above runs; for a
             // successful response with a body only this block runs.
@@ -135,13 +209,16 @@
                     if (model.getStatus() == 200 && model.getData() != null) {
                         List<GroupModel.Data> groupList = model.getData();
 
-                        DividerItemDecoration itemDecorator = new DividerItemDecoration(recyclerView.getContext(), LinearLayoutManager.VERTICAL);
-                        Drawable drawable = ContextCompat.getDrawable(RewardGroupActivity.this.getBaseContext(), R.drawable.bg_divider_line);
-                        // Throws if the divider drawable cannot be resolved, which ends response
-                        // handling before the shimmer is stopped.
-                        Objects.requireNonNull(drawable);
-                        itemDecorator.setDrawable(drawable);
-                        recyclerView.addItemDecoration(itemDecorator);
+                        // A reload reaches this point again, so the divider is added only once.
+                        if (recyclerView.getItemDecorationCount() == 0) {
+                            DividerItemDecoration itemDecorator = new DividerItemDecoration(recyclerView.getContext(), LinearLayoutManager.VERTICAL);
+                            Drawable drawable = ContextCompat.getDrawable(RewardGroupActivity.this.getBaseContext(), R.drawable.bg_divider_line);
+                            // Throws if the divider drawable cannot be resolved, which ends response
+                            // handling before the shimmer is stopped.
+                            Objects.requireNonNull(drawable);
+                            itemDecorator.setDrawable(drawable);
+                            recyclerView.addItemDecoration(itemDecorator);
+                        }
                         recyclerView.setHasFixedSize(true);
                         recyclerView.setLayoutManager(new LinearLayoutManager(RewardGroupActivity.this));
                         adapter = new RewardGroupAdapter(RewardGroupActivity.this, groupList);
@@ -153,6 +230,7 @@
                             recyclerView.setAdapter(adapter);
                             recyclerView.setVisibility(View.VISIBLE);
                             contentTv.setVisibility(View.GONE);
+                            groupsLoaded = true;
 
                             // The listener is set after the adapter is attached and is given this
                             // callback with the number 1.
@@ -194,10 +272,13 @@
 
         @Override
         public void onFailure(@NonNull Call<GroupModel> call, @NonNull Throwable t) {
-            recyclerView.setVisibility(View.GONE);
-            contentTv.setVisibility(View.VISIBLE);
-            shimmerLayout.setVisibility(View.GONE);
-            shimmerLayout.stopShimmer();
+            loading = false;
+            // A request cancelled in onDestroy also lands here; the screen is gone by then, so
+            // nothing is shown.
+            if (call.isCanceled()) {
+                return;
+            }
+            showEmptyState();
             Log.d(TAG, "error: " + t.getMessage());
             Function.showToast(RewardGroupActivity.this, t.getMessage());
         }
